Hit-testing a sprite is only right for unrotated, unmirrored sprites that were drawn since their last move. The point check treats the quad as an axis-aligned box taken from a few fixed vertex slots. A rotated sprite then misses points it covers and accepts points it does not. A sprite with a negative scale never reports a hit. Code that moves a sprite and tests it straight away is checked against its old position. Point tests should follow the sprite's current scale, rotation and translation exactly. Two sprites should also be testable for overlap the same way.

Today CollisionCheck_pt reads the vertices array as it was left by the last getTransformedVertices call. It takes vertices[0] as the left limit and vertices[6] as the right limit. For the vertical range it takes the smaller and larger of vertices[1] and vertices[4]. All four comparisons are strict in the rejecting direction, so a point lying exactly on an edge counts as a hit. The comment above the method already admits the two limits: the vertices must be fresh, and the box is only right while angle is 0.

Both limits cause real trouble. At least one caller assigns a new translation to a button sprite and calls CollisionCheck_pt on the very next line. Nothing rebuilds the vertices between those two steps, so that caller is probably tested against wherever the button sat when it was last drawn. Rotation is the bigger gap. getTransformedVertices fully supports angle, but the hit test ignores it.

Take the default 100-unit sprite with angle π/4 and no translation. The four vertices come out as roughly (-70.71, 0), (0, -70.71), (70.71, 0) and (0, 70.71), which is a diamond. The current check therefore accepts x in [-70.71, 70.71] and y in [-70.71, 0]. The point (0, 30) lies inside the diamond, since |x|+|y| = 30, yet the check rejects it because 30 > 0. The point (60, -60) lies well outside, with |x|+|y| = 120, yet the check accepts it. Mirroring fails in another way. With scale(-1, 1), vertices[0] is 50 and vertices[6] is -50, and no x can be at least 50 and at most -50 at once, so the sprite can never be hit.

I want the point test to rebuild the vertices itself and then test against the actual quad. The rebuild is cheap, and it is what getVertex_struct and getTransformedVerticesBuffer already do on every call. Overwriting the vertices field as a side effect is harmless, because every other reader rebuilds it too. There is no state change to guard against.

For the exact test I use the edge cross-product method. getTransformedVertices emits the corners in the order (l,t), (l,b), (r,b), (r,t), which walks around the quad's perimeter. Rotation and translation keep that order, and a mirrored scale only reverses the winding. So for each of the four edges I take the sign of the cross product of the edge with the vector to the point. The point is inside when no two signs disagree. Accepting either sign pattern covers both windings, which is what repairs the mirrored case. A cross product of exactly zero counts as neither sign, so points on an edge still count as inside, the same as the present inclusive comparisons. I add a comment at the spot where the vertex array is built, stating that the hit tests depend on this order. That way nobody reorders the corners without noticing.

I considered a cheaper alternative: rotate the point back by -angle around the translation and compare it to the scaled base rectangle. It would work, but it duplicates the transform logic in reverse, and it would have to handle the flipped-top convention and negative scales separately. Working from the vertices that are actually drawn keeps one source of truth. Whatever getTransformedVertices produces is exactly what gets tested.

Before the edge test I do an axis-aligned bounds reject, built from the min and max over all four vertices rather than from fixed slots. That turns the old comparisons into a correct fast path. For an unrotated, unmirrored sprite the bounds are exactly the old box, so the answer there does not change. I expose the bounds through getTransformedBounds, since a caller laying out rotated icons probably wants the same box. It follows this class's convention, seen in the default base, that top holds the larger y and bottom the smaller.

That convention rules out RectF.intersects and RectF.contains for these boxes. Those methods assume top is less than bottom and would give wrong answers here. So the bounds comparisons are written out by hand in the same style as the current check.

For sprite-versus-sprite overlap I use the separating axis test. Both quads are convex, so they are disjoint exactly when some edge normal of either quad gives projections that do not overlap. I test the normals of this sprite against the other, then the other way round. When the projection intervals only touch, no separation is reported, so sprites that share an edge or a corner count as colliding. That matches how the point test treats edges.

A degenerate edge, as with a zero scale, gives a zero normal, and I skip it. If both quads collapse to single points, no axis remains at all. The bounds reject that runs first still separates such points correctly, so that case cannot wrongly report a hit.

A worked overlap case shows why the exact test matters. Take two π/4 diamonds translated to (0,0) and (100,100). Their bounds are [-70.71, 70.71] and [29.29, 170.71] on both axes, which overlap. Along the diagonal, though, the first reaches only (35.36, 35.36) and the second starts at (64.64, 64.64). Projected onto the edge normal in direction (1,1), the first spans up to about 70.71 and the second starts at about 100 times 1.29, so the test finds the gap and returns false. For two unrotated default sprites at (0,0) and (100,0), the right edge of one and the left edge of the other both sit at x = 50. Every projection touches, so the result is true.

Calling the overlap test rebuilds the other sprite's vertices field as well. When other is this same sprite, the two arrays are separate but equal, and the result is simply true. No caller relies on the field staying stale, as far as I can tell.

Edge cases in the point test behave sensibly. With a zero scale all four vertices coincide and every cross product is zero. The bounds reject everything except that exact point, and that point is accepted, just as the present code would accept it. Rotated vertices carry float rounding, so a point sitting exactly on a rotated edge may fall either way. That is acceptable for touch input.

Tests should pin down several things. An unrotated default sprite must give the same results as before, including an edge point such as (50, 0). The π/4 diamond must accept (0, 30) and reject (60, -60). With scale(-1, 1), (0, 0) must be inside. After translate, a test must reflect the new position without any draw in between. For overlap, the touching pair must collide, and the two diagonal diamonds must not collide even though their boxes overlap. getTransformedBounds must return top 70.71 and bottom -70.71 for the diamond. I also update the class header to say that hit tests follow the rotated quad and always use the current state.

@@ -4,7 +4,8 @@
  * rectangle, rotates it about the origin, then translates it into four xyz vertices.
  * getVertex_struct packs the colours, freshly transformed vertices, UVs and texture id for
  * drawing. Callers set state through setUV, setRGBA, translate or scale, then fetch the struct
- * each frame.
+ * each frame. Hit tests (a point, or overlap with another sprite) rebuild the vertices from the
+ * current state first and follow the rotated, possibly mirrored quad, not just an axis-aligned box.
  */
 package jp.co.galbevel.myapplicationgl2;
 
@@ -58,15 +59,35 @@
         uvs = new float[] {rectF.left,uv.top,   rectF.left,uv.bottom,   rectF.right,uv.bottom,   rectF.right,uv.top,};
     }
     /**
-     * Uses the vertices from the last getTransformedVertices call, so that must run first. The
-     * bounds come from the first and third vertex x and the first and second vertex y, which form
-     * the box only while angle is 0.
+     * Tests the point against the quad for the sprite's current scale, rotation and translation.
+     * The vertices are rebuilt first, so no earlier getTransformedVertices call is needed. Works
+     * for any angle and for mirrored (negative) scales. Points on an edge count as inside.
      */
     public boolean CollisionCheck_pt(PointF pt){
-        if(pt.x<vertices[0]) return false;
-        else if(pt.x>vertices[6]) return false;
-        else if(pt.y<Math.min(vertices[1],vertices[4])) return false;
-        else if(pt.y>Math.max(vertices[1],vertices[4])) return false;
+        float[] v = getTransformedVertices();
+        RectF bounds = getBounds(v);
+        // Cheap axis-aligned reject before the exact edge test.
+        if(pt.x<bounds.left) return false;
+        else if(pt.x>bounds.right) return false;
+        else if(pt.y<bounds.bottom) return false;
+        else if(pt.y>bounds.top) return false;
+        else return isInsideQuad(v, pt.x, pt.y);
+    }
+    /**
+     * Tests whether this sprite's quad overlaps the other sprite's quad, both in their current
+     * state. Uses the separating axis test on the edge normals of both quads, so rotated and
+     * unrotated sprites can be mixed. Quads that only touch at an edge or corner count as
+     * overlapping.
+     */
+    public boolean CollisionCheck_sprite(Sprite other){
+        float[] a = getTransformedVertices();
+        float[] b = other.getTransformedVertices();
+        RectF ra = getBounds(a);
+        RectF rb = getBounds(b);
+        if(ra.right<rb.left || rb.right<ra.left) return false;
+        else if(ra.top<rb.bottom || rb.top<ra.bottom) return false;
+        else if(hasSeparatingAxis(a, b)) return false;
+        else if(hasSeparatingAxis(b, a)) return false;
         else return true;
     }
     public void setRGBA(float r, float g, float b, float a){
@@ -116,6 +137,14 @@
 
     public float[] getTextureCoordBuffer() {
         return uvs;
+    }
+
+    /**
+     * Axis-aligned box around the transformed quad in its current state. Like the base
+     * rectangle, top holds the larger y and bottom the smaller.
+     */
+    public RectF getTransformedBounds() {
+        return getBounds(getTransformedVertices());
     }
 
     /**
@@ -152,6 +181,7 @@
         rt.y += translation.y;
         rb.x += translation.x;
         rb.y += translation.y;
+        // The corners go around the perimeter in order; the hit tests walk them as edges.
         vertices = new float[] {
                 lb.x, lb.y, z,
                 lt.x, lt.y, z,
@@ -172,4 +202,66 @@
         p.tex_id = tex_id;
         return p;
     }
+
+    private static RectF getBounds(float[] v) {
+        float minX = v[0];
+        float maxX = v[0];
+        float minY = v[1];
+        float maxY = v[1];
+        for (int i = 3; i < v.length; i += 3) {
+            minX = Math.min(minX, v[i]);
+            maxX = Math.max(maxX, v[i]);
+            minY = Math.min(minY, v[i + 1]);
+            maxY = Math.max(maxY, v[i + 1]);
+        }
+        return new RectF(minX, maxY, maxX, minY);
+    }
+
+    /**
+     * Edge cross-product test. Either winding is accepted, so mirrored sprites work too; a zero
+     * cross product (point on an edge) does not count against the point.
+     */
+    private static boolean isInsideQuad(float[] v, float x, float y) {
+        boolean hasPos = false;
+        boolean hasNeg = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float ax = v[i * 3];
+            float ay = v[i * 3 + 1];
+            float bx = v[j * 3];
+            float by = v[j * 3 + 1];
+            float cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+            if (cross > 0.f) hasPos = true;
+            else if (cross < 0.f) hasNeg = true;
+            if (hasPos && hasNeg) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when one of p's edge normals separates the projections of p and q. Degenerate edges
+     * are skipped.
+     */
+    private static boolean hasSeparatingAxis(float[] p, float[] q) {
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float nx = -(p[j * 3 + 1] - p[i * 3 + 1]);
+            float ny = p[j * 3] - p[i * 3];
+            if (nx == 0.f && ny == 0.f) continue;
+            float pMin = Float.MAX_VALUE;
+            float pMax = -Float.MAX_VALUE;
+            float qMin = Float.MAX_VALUE;
+            float qMax = -Float.MAX_VALUE;
+            for (int k = 0; k < 4; k++) {
+                float dp = p[k * 3] * nx + p[k * 3 + 1] * ny;
+                pMin = Math.min(pMin, dp);
+                pMax = Math.max(pMax, dp);
+                float dq = q[k * 3] * nx + q[k * 3 + 1] * ny;
+                qMin = Math.min(qMin, dq);
+                qMax = Math.max(qMax, dq);
+            }
+            if (pMax < qMin || qMax < pMin) return true;
+        }
+        return false;
+    }
 }
